The classify tab trusts whatever the server sends back. A mall answer that has a body but no list counts as a success with nothing in it, and a banner answer without a list does the same. A category with no id or no name still becomes a tappable entry, and one empty entry stops the whole category row from loading. A failure that carries no message reaches the screen as a null text. Incomplete answers should not reach the tab as if they were good data, usable categories should still appear, and every reported failure should say something readable.

All three requests on this tab check whether the payload is null, but only the category request looks one level further. The banner and mall requests stop at the payload object. If that object exists and its list does not, the banner request calls onMallBannerSuccess with null and the mall request calls onMallListSuccess with null. Both callbacks announce success, so the view is told that all is well and given nothing to draw.

The mall case is the most awkward, because the branch for a null payload already exists and reports "获取商城列表信息有误". An answer with a payload but no list is just as useless to the user, yet it goes down the success path. I want both cases in the same branch with the same text. The request uses no keyword and no sort id, so it asks for every mall, and a missing list there is a faulty answer rather than a search that found nothing.

There is one risk in that reading. A server could leave the list out when it has no malls at all, and the tab would then show an error where it now gets null. I accept that, because a null handed over as success is ambiguous at best, and a list that is present but empty still goes to onMallListSuccess as it does now. Whether the server ever omits an empty list still has to be checked on its side.

For the banner I keep the quiet policy that its comment describes. A null payload is dropped and the banner keeps what it showed before. A payload without a list gives no better reason to disturb the banner, so it joins that rule. Reporting it as an error would be consistent with the malls, but it would make the decorative part of the tab louder than it is today for an equivalent fault.

The category request guards its payload and its list, but not the entries inside. The loop calls typeInfo.getId() on each one straight away. A null entry therefore throws a NullPointerException from within onNext, before onClassifyListSuccess is reached, and the good categories are lost with the bad one. Depending on how the request is scheduled, the exception probably surfaces on the main thread, which is worse than a missing row.

Entries that exist but lack a field fail more quietly. The id is what a tap sends to MallClassifyActivity, so a category without one shows up normally and then opens a page with no sort behind it. A category without a name is probably an empty label. Neither is something the user can act on, so I leave both out and keep the rest in the order they arrive.

Take a list of three entries: id "12" with name "Bread", id null with name "Cake", and a null entry. Under the present lines the first two are copied, the third throws, and the view receives no categories at all. Without the null entry, the view would receive two, the second with a null id. Under the new lines both versions give the view one FilterInfo, with id "12" and name "Bread".

I treat a text of only spaces like a missing one, since it is no more readable as a label and no more useful as an id. The check trims only in order to decide. The values copied into FilterInfo are the ones the server sends, so an id such as " 12" passes through unchanged. Cleaning up ids is a different matter, and doing it silently here could hide a mismatch with what the next page expects.

One corner needs a decision: a list with entries, none of which can be used. Passing on an empty list would claim that there are no categories, which the answer does not say. I treat it like a missing list and leave the view untouched, in line with the comment above the condition. A list that the server sends empty is a different statement, and it still reaches onClassifyListSuccess as an empty list. That is why the loop has to remember whether it skips anything, since the size of the result alone cannot tell the two apart.

The last gap is in the three onError methods. Each one passes e.getMessage() directly to the view, and a Throwable is free to have no message. A SocketTimeoutException built without arguments is a plain example: getMessage() returns null, so the view's onError receives null. ClassifyFragment takes that value as a String, and whatever it does with it, there is no text to show the user. Under the new lines the same exception from the mall request gives "获取商城列表信息有误", while one whose message is "timeout" still gives "timeout".

The fallback differs per request, because the three calls run independently and a shared "something failed" would not tell the user which part is missing. The mall text is the one already in use, and the banner and category texts follow its wording. They serve only failures that arrive through onError without a readable message. A banner or category answer that is merely incomplete stays silent as described. I keep the three texts together as constants, since the mall text is now needed in two places.

I could put the fallback in the view instead, as it is the one displaying the message. But the view's onError receives only a string and cannot know which request it comes from, so the presenter is the place where the right words are known. Likewise, filtering categories in the fragment would let unusable entries travel further before anyone rejects them, and the copying loop already visits each entry once.

The decisions about blank values go into small private static methods, so the observers stay short and the category and message checks agree on what blank means. No public method changes its signature and the view interface gains nothing, so ClassifyFragment compiles as it is. What it can notice is limited to the cases above: fewer success calls with null, no unusable categories, and no blank error text. After a mall answer without a list the stream probably completes normally, just as it does after a null payload, so the loading state should follow the path it already knows.

Tests with a mocked view should pin each boundary. A mall payload with a null list must lead to onError with the mall text and never to onMallListSuccess, while an empty list must still succeed. A banner payload with a null list must cause no call at all. For categories, the mixed list above must yield exactly "Bread", a list of only unusable entries must yield no call, and an empty list must yield an empty list. For failures, null and blank messages must produce the request's own text, and an ordinary message must arrive unaltered.

@@ -1,10 +1,11 @@
 /*
  * Loads the classify tab's data through three HttpModel calls started from init, each with its own
  * Observer that hands its subscription to addDisposable and its result to a ClassifyView callback.
- * The banner and category requests skip the view when the payload is null, while the mall request
- * reports that case as an error. Categories arrive as NewsTypeInfo and are copied into FilterInfo
- * before the view sees them. A network failure in any request passes its message to the view's
- * onError.
+ * The banner and category requests skip the view when the payload or its list is null, while the
+ * mall request reports either case as an error. Categories arrive as NewsTypeInfo; those with both
+ * an id and a name are copied into FilterInfo before the view sees them, the others are left out.
+ * A network failure in any request passes its message to the view's onError, or a text naming the
+ * request when the failure has no message of its own.
  */
 package com.norrira.hongbei.mvp.presenter.fragment;
 
@@ -29,6 +30,11 @@
  * and report to the view on their own; the mall list drives the loading state.
  */
 public class ClassifyPresenter extends BasePresenter<ClassifyView> {
+
+    // One text per request, so that the user can tell which part of the tab is missing.
+    private static final String ERROR_BANNER = "获取banner信息有误";
+    private static final String ERROR_CLASSIFY_LIST = "获取商品分类信息有误";
+    private static final String ERROR_MALL_LIST = "获取商城列表信息有误";
 
     /**
      * The three calls do not wait on each other, so their callbacks can reach the view in any
@@ -56,16 +62,16 @@
             @Override
             public void onNext(BaseResponse<GetBannerListResponse> response) {
                 GetBannerListResponse infoResponse = response.responseData;
-                // A null payload is dropped without telling the view, so the banner keeps whatever
-                // it showed before.
-                if (infoResponse != null) {
+                // A null payload, or one without a list, is dropped without telling the view, so
+                // the banner keeps whatever it showed before.
+                if (infoResponse != null && infoResponse.getBannerinfoList() != null) {
                     getView().onMallBannerSuccess(infoResponse.getBannerinfoList());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                getView().onError(e.getMessage());
+                getView().onError(errorText(e, ERROR_BANNER));
             }
 
             @Override
@@ -77,7 +83,8 @@
 
     /**
      * The first-level goods sorts, as FilterInfo: a tap sends the id to MallClassifyActivity as
-     * "bundle_classify_index", a first-level sort id.
+     * "bundle_classify_index", a first-level sort id. A sort without an id could not be opened and
+     * one without a name could not be read, so neither is handed to the view.
      */
     private void getClassifyList() {
         HttpModel.getGoodsSort(new Observer<BaseResponse<GoodsTypeListResponse>>() {
@@ -95,19 +102,29 @@
                     // Only id and name are copied: a sort with id "12" and name "Bread" becomes a
                     // FilterInfo holding just those two values.
                     List<FilterInfo> list = new ArrayList<>();
+                    boolean skipped = false;
                     for (NewsTypeInfo typeInfo : typeListResponse.getList()) {
+                        // One bad entry must not cost the user the good ones.
+                        if (!isUsable(typeInfo)) {
+                            skipped = true;
+                            continue;
+                        }
                         FilterInfo fi = new FilterInfo();
                         fi.setId(typeInfo.getId());
                         fi.setName(typeInfo.getName());
                         list.add(fi);
                     }
-                    getView().onClassifyListSuccess(list);
+                    // A list that arrives empty is passed on as empty. A list with entries but no
+                    // usable one says as little as a missing list, so the view is left untouched.
+                    if (!list.isEmpty() || !skipped) {
+                        getView().onClassifyListSuccess(list);
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                getView().onError(e.getMessage());
+                getView().onError(errorText(e, ERROR_CLASSIFY_LIST));
             }
 
             @Override
@@ -115,6 +132,27 @@
 
             }
         });
+    }
+
+    /**
+     * Whether a sort can be offered to the user: the name is its label, the id is what a tap sends.
+     */
+    private static boolean isUsable(NewsTypeInfo typeInfo) {
+        return typeInfo != null
+                && !isBlank(typeInfo.getId())
+                && !isBlank(typeInfo.getName());
+    }
+
+    /**
+     * The failure's own message, or the given text when the failure has none that can be read.
+     */
+    private static String errorText(Throwable e, String fallback) {
+        String message = e.getMessage();
+        return isBlank(message) ? fallback : message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private void getMallList() {
@@ -131,18 +169,18 @@
             @Override
             public void onNext(BaseResponse<MallListResponse> response) {
                 MallListResponse mallListResponse = response.responseData;
-                if (mallListResponse != null) {
+                if (mallListResponse != null && mallListResponse.getList() != null) {
                     getView().onMallListSuccess(mallListResponse.getList());
                 } else {
-                    // Unlike the banner and category requests, a null payload here is reported to
-                    // the view with this message.
-                    getView().onError("获取商城列表信息有误");
+                    // Unlike the banner and category requests, a null payload or a payload without
+                    // a list is reported to the view here. An empty list is still a success.
+                    getView().onError(ERROR_MALL_LIST);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                getView().onError(e.getMessage());
+                getView().onError(errorText(e, ERROR_MALL_LIST));
             }
 
             @Override
